The tariff screen can show an out-of-date tariff after the user comes back from the payment page. Each refresh matches the tariff against the camera record from the previous load and only then takes the server's fresh record. A later refresh also never drops a tariff it matched earlier. When loading fails, nothing is shown. A tariff whose cost is not a plain number crashes the screen. The screen should show the tariff that the fresh camera record points to on every refresh. It should survive unusual cost values and tell the user when the tariff information could not be loaded.

Today every resume calls getCameraTariffs, and the success callback does its work in a fixed order. It stores the tariff list and loops over it, comparing each entry's tariffId with cameraInfo.getTariffId(). It handles a missing match by building the fallback tariff. Only after all of that does it call refreshCameraInfo(response), which swaps cameraInfo for the server's entry with the same devcode. The matching therefore always uses the camera record from the previous load. On the first load that is the parcelable from the arguments. On later loads it is whatever the last response held.

This matters because the next button sends the user to the payment page, and onResume fetches again when they come back. Suppose the camera was on tariff "3" and the user switches it to "5" on that page. On return the list holds both tariffs and the server's camera now says "5". The loop still compares against "3", so the screen shows tariff 3's name and cost next to dates from the fresh record. The correct tariff only appears on the resume after that. The fix is to refresh the camera before matching, so the id used is the one the server just sent.

A second, quieter problem sits in the same block. currentTariff and selectedTariff are fields that are never reset between refreshes. The fallback is only built when currentTariff == null. Once any refresh has matched a tariff, a later refresh that finds no match keeps the old object instead of falling back. selectedPriceForExtraDay also keeps its old value. Each refresh should start from scratch: find the match for the current id, and fall back when there is none. Resetting selectedPriceForExtraDay to 0 on every pass keeps its documented meaning, which is that it stays 0 when only the fallback is used.

The third problem is Double.parseDouble(currentTariff.getTariffCost()) inside the loop. An empty or non-numeric cost string throws NumberFormatException straight out of the network callback, and a null one throws as well. Nothing catches it. A tariff record with an odd cost field should not take the screen down. It is only used to fill selectedPriceForExtraDay. The displayed cost comes from getTariffCost() as text in showCurrentInfo. So I can parse leniently and use 0 when the text does not parse. The field's comment then has to say that an unparseable cost also leaves it at 0.

The last gap is failure reporting. onError only hides the progress bar. A success callback with a non-success state, or with no tariffs, silently leaves the fields as they were, which on the first load means empty. The file already has showErrorDialog, which is currently unused, so the natural choice is to show that dialog with the server's error text. When the text is empty, or the reply was unusable, I show a fixed message in the same Russian, hard-coded style as the existing toast in changeTariff. I keep it as a private constant rather than inventing a string resource I cannot add from here.

Showing a dialog from a network callback brings two things with it. showErrorDialog uses requireActivity, which throws if the fragment is no longer attached. A reply can arrive after the user has left. So both callbacks return right after hideProgress when isAdded() is false. That is not a blanket guard: the new dialog path would crash without it, and there is nothing to update once the fragment is gone anyway. Also, the fetch runs on every resume, so leaving and returning while the network is down could open one dialog per return. I keep a reference to the open dialog and close it before showing a new one. I also close it in onDestroyView so it does not outlive the fragment's views.

I want the success path to be short, so I move the tariff work into its own method, applyTariffsResponse. It returns false when the list is missing or empty, which is the same condition the old code used to skip the update. Otherwise it stores the list, refreshes the camera, looks up the match and settles currentTariff, selectedTariff and selectedPriceForExtraDay. The callback then shows the info when the state is SUCCESS, the response is not null and the method returns true. In every other case it shows the error dialog. The old condition dereferenced response.tariffs without checking response itself, so the new null check on response is part of deciding between "show" and "report".

The lookup itself stays faithful to the current behaviour. It compares with cameraInfo.getTariffId().equals(tr.tariffId) exactly as now, and it has no early exit, so the last matching tariff still wins. The fallback still builds two separate instances through getDefaultTariff, so current and selected remain different objects in that case, as today. I do not add a null check on the camera's tariff id. The old loop would have thrown there too, and I do not want to change what a missing id means here.

I considered keeping the matching loop inline and just moving refreshCameraInfo above it. That alone fixes the staleness but leaves the never-reset fields and the parse crash. It would also make the callback longer once the error branches are added. Splitting out applyTariffsResponse, findCurrentTariff and parseCost keeps each rule in one place. I also considered retrying automatically on failure. The dialog only has an OK button, though, and the next resume already fetches again, so a retry loop adds nothing but network traffic.

Edge cases. If the server's camera list has no entry with this devcode, refreshCameraInfo keeps the old object, and matching uses the old id as before. That is the best available. If the camera's id matches no tariff, the fallback "Online" tariff is shown with its "0" cost, and selectedPriceForExtraDay is 0. A cost such as "150.00" parses to 150.0, and "" or "abc" gives 0 instead of an exception. If onError arrives with a null or empty text, the fixed message appears rather than a blank dialog.

To make the examples concrete: with arguments carrying tariff "3" and a server reply whose camera says "5", the old code shows tariff 3 on that resume. The new code shows tariff 5 immediately. With a matched tariff whose cost is "", the old code throws out of onSuccess and the fields are never filled. The new code fills them, shows the cost text as the server sent it, and leaves selectedPriceForExtraDay at 0.

Nothing outside this class is touched. The payment link still uses cameraInfo.getDevcode(), which is the same after the refresh because the refresh matches on devcode. showCurrentInfo and the date fields are unchanged, and getTotalSelectedDays, getTotalPricePerDay and changeTariff keep their behaviour. The public constructor and the "camera_info" argument contract stay as they are.

A test should pin down three things. First, with a stale argument id and a fresh server id, the shown tariff follows the server. Second, a refresh that finds no match after an earlier match falls back to the default tariff and resets the extra-day price to 0. Third, a non-numeric cost neither throws nor blocks the screen from filling. It should also check that a failed load or a non-success state opens exactly one error dialog, even across repeated resumes, and that a reply arriving after detachment does nothing.

@@ -58,7 +58,7 @@
     private TariffDetail selectedTariff; //выбранный тариф
     /**
      * Filled by parsing the matched tariff's cost string as a double; it stays 0 when only the
-     * fallback tariff is used.
+     * fallback tariff is used or when the cost string does not parse. It is reset on every refresh.
      */
     private double selectedPriceForExtraDay; //стоимость выбранного тарифа
     private int selectedExtraDepthDays; //кол-во доп дней архива
@@ -67,6 +67,14 @@
      * Null until onCreateView finds it, which is why showProgress and hideProgress check for null.
      */
     private ProgressBar progressBar = null;
+
+    /**
+     * The error dialog that is currently open, kept so that a new failure replaces it instead of
+     * stacking another one on top.
+     */
+    private AlertDialog errorDialog = null;
+
+    private static final String TARIFFS_LOAD_ERROR = "Не удалось загрузить информацию о тарифе";
 
 
     /**
@@ -131,6 +139,12 @@
         getCameraTariffs();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     private void getCameraTariffs() {
         showProgress();
 
@@ -141,39 +155,30 @@
                 // contents turn out to be.
                 hideProgress();
 
-                // Only a successful reply with a non-empty tariff list updates the screen;
-                // otherwise the fields keep what they last showed.
-                if (state == RestState.SUCCESS && response.tariffs != null && response.tariffs.size() > 0) {
-                    tariffs = response.tariffs;
-
-                    // There is no break, so if several tariffs share the camera's id the last one
-                    // wins. A non-numeric cost string makes parseDouble throw.
-                    for(TariffDetail tr : tariffs) {
-                        if(cameraInfo.getTariffId().equals(tr.tariffId)) {
-                            currentTariff = tr;
-                            selectedTariff = currentTariff;
-                            selectedPriceForExtraDay = Double.parseDouble(currentTariff.getTariffCost());
-                        }
-                    }
-
-                    // Two separate fallback instances are built, so current and selected are not
-                    // the same object in this case.
-                    if(currentTariff == null) {
-                        currentTariff = getDefaultTariff();
-                        selectedTariff = getDefaultTariff();
-                    }
-
-                    // The camera is refreshed after tariff matching, so matching uses the tariff
-                    // id of the previous cameraInfo while the fields below show the fresh record.
-                    refreshCameraInfo(response);
-
+                // A reply that arrives after the fragment left its activity has no screen to
+                // update and no activity to show a dialog on.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Only a successful reply with a non-empty tariff list updates the screen; in any
+                // other case the fields keep what they last showed and the user is told.
+                if (state == RestState.SUCCESS && response != null && applyTariffsResponse(response)) {
                     showCurrentInfo();
+                } else {
+                    showErrorDialog(TARIFFS_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onError(String errorText) {
                 hideProgress();
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                showErrorDialog(errorText != null && !errorText.isEmpty() ? errorText : TARIFFS_LOAD_ERROR);
             }
         });
 
@@ -194,6 +199,64 @@
     }
 
     /**
+     * Takes the tariffs from the response and settles the current and selected tariff for the
+     * camera. Returns false, leaving everything as it was, when the response holds no tariffs.
+     */
+    private boolean applyTariffsResponse(DevAndGroupsResponse response) {
+        if (response.tariffs == null || response.tariffs.isEmpty()) {
+            return false;
+        }
+        tariffs = response.tariffs;
+
+        // The camera is refreshed first, so the tariff is matched against the id the server
+        // holds now, which may have changed on the payment page.
+        refreshCameraInfo(response);
+
+        // Every refresh starts over, so a tariff matched by an earlier refresh never lingers.
+        selectedPriceForExtraDay = 0;
+        currentTariff = findCurrentTariff();
+        if (currentTariff != null) {
+            selectedTariff = currentTariff;
+            selectedPriceForExtraDay = parseCost(currentTariff.getTariffCost());
+        } else {
+            // Two separate fallback instances are built, so current and selected are not
+            // the same object in this case.
+            currentTariff = getDefaultTariff();
+            selectedTariff = getDefaultTariff();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the tariff whose id equals the camera's tariff id. There is no break, so if several
+     * tariffs share the id the last one wins; null means no tariff matches.
+     */
+    private TariffDetail findCurrentTariff() {
+        TariffDetail found = null;
+        for (TariffDetail tr : tariffs) {
+            if (cameraInfo.getTariffId().equals(tr.tariffId)) {
+                found = tr;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses a tariff cost such as "150.00" as a double; a missing or non-numeric cost gives 0
+     * instead of an exception.
+     */
+    private double parseCost(String cost) {
+        if (cost == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Name and cost come from the tariff; all three date fields show the camera's added time.
      */
     private void showCurrentInfo() {
@@ -246,9 +309,11 @@
 
     /**
      * Puts the text and the OK button inside a custom title view; the button dismisses the dialog.
+     * A dialog that is still open is closed first, so repeated failures never stack dialogs.
      * requireActivity throws if the fragment is detached.
      */
     private void showErrorDialog(String text) {
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.BaseDialogStyle);
         View view = View.inflate(requireActivity(), R.layout.end_with_error_alert_dialog, null);
         builder.setCustomTitle(view);
@@ -263,7 +328,15 @@
                 dialog.dismiss();
             }
         });
+        errorDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void showProgress() {
